The activity tests try only one tab switch on the pixel screen and one title tap on the album screen. A tab or title wired to the wrong pictures would therefore go unnoticed. Every pixel tab should be checked to show its own category, and every album title to open its own page, be the only highlighted one and show its own album. All existing checks stay.

The pixel test looks at the grid as it starts and then selects tab 2, comparing the children with PixData.getData(categories[2].kind). The album test taps titles[1], then checks that pager.currentItem is 1 and that only the second title is black. That tap is not followed by any look at the pictures. Both screens are a mapping from a position to a list, and a mapping goes wrong one entry at a time, so a single sampled position says little about the rest.

I want to walk all positions inside the two existing tests, because the tab layout, the grid, the pager, the titles and the colours helper are already set up there. Separate tests would repeat that setup for the same screens. The single-position checks stay as they are: the one on titles[1] reads the state straight after the tap, without idling the looper, and a loop that idles first would not pin that down.

The order of the walk matters. If it went upwards and the third category happened to be the last, the later selection of tab 2 would only reselect a tab that is already showing, and the existing swap check would lose its meaning. Going backwards ends on the first position in both tests. Selecting tab 2 then really swaps the data, and setting the pager to page 3 is a real page change.

The other edge is length. A long category or album probably does not fit on the test screen, and a RecyclerView lays out only the children it needs. Comparing the children with the full list would then fail for no good reason. I compare them with the start of the list, taking as many entries as there are children, and compare the adapter's itemCount with the full size so that a truncated list is still caught. A grid with no children would match an empty prefix, so I also require at least one laid-out picture. This takes for granted that no category or album is empty, and that HomeAlbumFragment.ALBUMS has one entry per title in the same order, which is probably so given how the titles and pages line up.

Take the sixth title, index 5. Under the present lines it is never tapped, so if it opened page 4 the album test would still pass. Under the new lines the tap must give currentItem 5 and colours of five greys followed by black, and the grid must start with the pictures of ALBUMS[5]. For the pixel screen, take tab 1: today nothing selects it, so it could show the first category's pictures unnoticed. With the walk, its item count and laid-out pictures must match PixData.getData(categories[1].kind), so a mix-up between two differing lists fails at that tab.

@@ -87,8 +87,21 @@
         // second id of that category's list.
         assertEquals(PixData.getData(categories[0].kind)[1], picOf(grid.getChildAt(1) as ImageView))
 
-        // Selecting the third tab swaps in that category's data. After idling, every laid-out
-        // child matches the new list in order.
+        // Every tab shows its own category. A long category may not be laid out in full, so the
+        // laid-out children are compared with the start of its list. Walking backwards ends on the
+        // first tab, which leaves the third one unselected for the check below.
+        for (index in categories.indices.reversed()) {
+            tab.getTabAt(index)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            val expected = PixData.getData(categories[index].kind)
+            val laidOut = (0 until grid.childCount).map { picOf(grid.getChildAt(it) as ImageView) }
+            assertEquals(expected.size, grid.adapter!!.itemCount)
+            assertTrue(laidOut.isNotEmpty())
+            assertEquals(expected.take(laidOut.size), laidOut)
+        }
+
+        // Going from the first tab to the third swaps in that category's data. After idling, every
+        // laid-out child matches the new list in order.
         tab.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = PixData.getData(categories[2].kind)
@@ -120,6 +133,22 @@
         titles[1].performClick()
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(grey, Color.BLACK, grey, grey, grey, grey), colours())
+
+        // Every title opens its own page, is the only black one and brings up its own album.
+        // Walking backwards ends on page 0, so moving to page 3 below is a real page change.
+        for (index in titles.indices.reversed()) {
+            titles[index].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index, pager.currentItem)
+            assertEquals(titles.indices.map { if (it == index) Color.BLACK else grey }, colours())
+            val album = pager.adapter!!.instantiateItem(pager, index) as HomeAlbumFragment
+            val albumGrid = album.requireView() as RecyclerView
+            val expected = HomeAlbumFragment.ALBUMS[index]
+            val laidOut = (0 until albumGrid.childCount).map { picOf(albumGrid.getChildAt(it) as ImageView) }
+            assertEquals(expected.size, albumGrid.adapter!!.itemCount)
+            assertTrue(laidOut.isNotEmpty())
+            assertEquals(expected.take(laidOut.size), laidOut)
+        }
 
         // Setting the pager's current item also recolours the titles, once the page-change
         // callback has run on the idled looper.
